The strip drawn behind a row swiped to the right is anchored to x = 0 rather than to the row's own left edge, and so is its icon. When the list gives its rows any left offset, the colour stops short of the row's translated edge and the icon sits in the wrong place. A leftward swipe already measures from the row's right edge. Both directions should place the strip and icon from the row's own edge in the same way. The icon should also fade in as it is uncovered instead of popping in at full opacity. That would make the reveal read as progress.

Today onChildDraw handles the two swipe directions in two hand-written branches that do not follow the same geometry. For dX > 0 it fills a rectangle from itemView.getLeft() to dX, and it puts the icon's destination at x = iconSize. For dX < 0 it fills from itemView.getRight() + dX to itemView.getRight(), and it ends the icon at itemView.getRight() - iconSize. The leftward branch is expressed in the row's own coordinates. The rightward branch mixes the row's left edge for the strip's start with absolute screen positions for its end and for the icon.

These agree only while itemView.getLeft() is 0. Take a row whose left is 16, swiped with dX 60, and a 48-pixel icon, so iconSize is 48. The row's translated left edge is at 76. Today the strip runs from 16 to 60, which leaves a 16-pixel gap of uncovered background between the strip and the row. The icon's visible width is 60 - 48 = 12, and its columns land at x 48 to 60, so the icon sits 32 pixels in from the row's edge instead of 48. On the right side the same offset causes no trouble, because everything is measured from getRight(). That asymmetry is the defect. A list with horizontal padding, or an item decoration that insets rows, is enough to expose it.

The second gap is visual. The uncovered part of the icon is drawn with a null paint, so every column appears at full opacity the moment dX passes iconSize. The icon is sliced in, but the slicing gives no sense of how far the swipe has to go. The callback already keeps a Paint for the strip. A second Paint whose alpha follows the uncovered share of the icon costs almost nothing and gives the reveal a clear ramp.

I am going to pull the drawing out of onChildDraw into two small routines, one per side. Both share the arithmetic for how much of the icon shows, where it sits vertically, and how opaque it is. Keeping the two sides separate makes it easy to read each one against its mirror. Sharing the small helpers is what keeps them from drifting apart again. A single routine with a direction flag would save a few lines, but it would fill the code with conditionals on every coordinate. That is harder to check than two short bodies that plainly mirror each other.

The left side becomes: strip from left to left + dX, and icon starting at left + iconSize. The right side keeps its current geometry: strip from right + dX to right, and icon ending at right - iconSize. For the example above, the strip now runs from 16 to 76, exactly to the row's edge. The 12 uncovered icon columns land at x 64 to 76, so the icon's right edge still stops at the strip's end. With left at 0 the new left-side numbers equal the old ones: strip 0 to 60, icon columns 48 to 60. So the usual full-width list looks the same apart from the fade.

The uncovered width keeps the present rule. It is the whole pixels travelled, (int) dX for a rightward swipe or -(int) dX for a leftward one, minus iconSize, capped at the icon's width. The old code capped the source width with Math.min on the left and with Math.max(0, width - visibleWidth) on the right. Both of those amount to the same cap, so one helper returning Math.min(travelled - iconSize, icon.getWidth()) covers both. When that value is zero or less nothing is drawn, as now. Because the cap never exceeds the width, the right side's source start, icon.getWidth() - visibleWidth, can never go negative, and the old Math.max guard is no longer needed.

The vertical position is unchanged. It is the row's top plus half of the row height minus the icon height, now computed once in a helper that both sides call. An icon taller than the row still centres by extending above and below it, which is the present behaviour. I am not changing that here.

For the fade, I set the icon paint's alpha to Math.round(255 * visibleWidth / iconWidth) before each drawBitmap. With the 48-pixel icon and 12 columns uncovered, that is 63.75, which rounds to 64. With 24 columns it is 127.5, which rounds to 128. Once the whole icon shows, at dX of 96 or more, visibleWidth equals the width and the alpha is 255. No clamp is needed: drawing only happens when visibleWidth is positive, and visibleWidth never exceeds the width, so the ratio stays in (0, 1]. It also follows that the width is positive whenever we divide by it.

The paint is a final field created in the constructor next to backgroundPaint. It is not created per frame, since onChildDraw runs on every animation frame of a swipe. Its alpha is set on each draw, so what an earlier frame left behind never matters. The tint chosen in createIconBitmap is baked into the bitmap's pixels, and paint alpha multiplies them, so the icon keeps its colour and only its opacity changes.

Nothing outside onChildDraw's drawing changes. The early return for states other than 1 stays. The elevation lift and the per-frame setTranslationX and setTranslationY calls stay where they are, after the reveal is drawn. createIconBitmap, the subscriptions and the public fields that StateCombiner and the colour callback write, leftIcon, rightIcon, actionColor, lastState and backgroundPaint, keep their names and types. Those writers go on working untouched. The new helpers are private, so the class's visible surface only gains the new paint field.

I also need to keep the comments honest. The class header says onChildDraw reads the paint and icon bitmaps, and it should now mention the fade. The leftIcon comment says the icon sits near the left edge, and it should say that the inset is measured from the item's own left edge. The detailed example comments inside the old branches go away with the branches. I am moving equivalent worked numbers into the helpers, so the arithmetic stays documented next to the code that performs it.

A test for this would mock a View with left 16, right 336, top 0 and bottom 72, and a 48-by-48 bitmap. It would record calls on a Canvas. For dX 60 it should expect drawRect(16, 0, 76, 72). It should expect drawBitmap with source (0, 0, 12, 48), destination (64, 12, 76, 60), and a paint alpha of 64. For dX -60 it should expect drawRect(276, 0, 336, 72), source (36, 0, 48, 48), destination (276, 12, 288, 60), and the same alpha.

A boundary check should cover dX equal to iconSize, where nothing but the strip is drawn. Another should cover dX of 200, where the full icon is drawn at alpha 255 with its destination unchanged from dX 96. A null leftIcon or rightIcon should produce only the strip. That is the path StateCombiner takes for an action code that createIconBitmap does not map.

@@ -3,7 +3,9 @@
  * swiped row above its neighbours. The constructor subscribes on the io scheduler to the theme
  * stream, and to the left and right swipe preferences combined with the theme. Neither
  * subscription is given a consumer, so any effect comes from SwipeStripColor and StateCombiner,
- * which receive this callback. onChildDraw reads the paint and icon bitmaps from this instance.
+ * which receive this callback. onChildDraw reads the paint and icon bitmaps from this instance,
+ * measures the strip and icon from the swiped row's own edges on both sides, and fades each icon
+ * in as the swipe uncovers it.
  * createIconBitmap turns an action code into a square bitmap of iconSize pixels.
  */
 package calbetec;
@@ -47,6 +49,11 @@
      */
     public final Paint backgroundPaint;
     /**
+     * Draws the swipe icons. Its alpha is set on every frame from the uncovered share of the icon's
+     * width, so an icon fades in while it is being revealed and is opaque once it shows in full.
+     */
+    public final Paint iconPaint;
+    /**
      * 24 dp converted to pixels; used both as the icon's side length and as its inset from the
      * item's edge.
      */
@@ -54,8 +61,9 @@
     public int actionColor;
     public int iconTint;
     /**
-     * Drawn when the row moves right (dX > 0), near the left edge; rightIcon serves leftward
-     * swipes. Either may be null, and then only the strip is drawn.
+     * Drawn when the row moves right (dX > 0), iconSize pixels in from the item's own left edge;
+     * rightIcon serves leftward swipes, iconSize pixels in from the item's right edge. Either may
+     * be null, and then only the strip is drawn.
      */
     public Bitmap leftIcon;
     public Bitmap rightIcon;
@@ -78,6 +86,7 @@
 
         this.disposables = new CompositeDisposable();
         this.backgroundPaint = new Paint();
+        this.iconPaint = new Paint();
         this.iconSize = GeneralUtils.dpToPx(24, contextSms);
 
         Observable states = colors.themeObservable(null);
@@ -196,44 +205,9 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         if (dX > 0.0F) {
-            // The strip runs from the item's left edge to x = dX, so it widens as the swipe goes
-            // on.
-            canvas.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom(), backgroundPaint);
-            Bitmap icon = leftIcon;
-            if (icon != null) {
-                // The icon starts at x = iconSize and is revealed column by column: with iconSize
-                // 48 and dX 60, visibleWidth is 12, so the icon's leftmost 12 columns land at x 48
-                // to 60. Nothing is drawn until dX passes iconSize.
-                int visibleWidth = (int) dX - iconSize;
-                if (visibleWidth > 0) {
-                    Rect srcRect = new Rect(0, 0, Math.min(visibleWidth, icon.getWidth()), icon.getHeight());
-                    // Centres the icon vertically between the item's top and bottom.
-                    int centerY = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-                    Rect dest = new Rect(iconSize, centerY, iconSize + srcRect.width(), centerY + srcRect.height());
-                    canvas.drawBitmap(icon, srcRect, dest, null);
-                }
-            }
+            drawLeftReveal(canvas, itemView, dX);
         } else if (dX < 0.0F) {
-            canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), backgroundPaint);
-            Bitmap icon = rightIcon;
-            if (icon != null) {
-                // The mirror case: with dX -60 and a 48-pixel icon, visibleWidth is 12, the source
-                // is columns 36 to 48, and they are drawn ending iconSize pixels before the item's
-                // right edge.
-                int visibleWidth = -(int) dX - iconSize;
-                if (visibleWidth > 0) {
-                    Rect srcRect = new Rect(Math.max(0, icon.getWidth() - visibleWidth), 0, icon.getWidth(),
-                            icon.getHeight());
-                    int centerY = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-                    Rect dest = new Rect(
-                            itemView.getRight() - iconSize - srcRect.width(),
-                            centerY,
-                            itemView.getRight() - iconSize,
-                            centerY + srcRect.height()
-                    );
-                    canvas.drawBitmap(icon, srcRect, dest, null);
-                }
-            }
+            drawRightReveal(canvas, itemView, dX);
         }
 
         View view = viewHolder.itemView;
@@ -265,4 +239,73 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    // Paints the strip uncovered on the row's left side as it moves right, and the part of leftIcon
+    // that fits in it. Everything is measured from the row's own left edge: with left 16, dX 60 and
+    // iconSize 48, the strip runs from 16 to 76 and the icon's leftmost 12 columns land at x 64 to
+    // 76.
+    private void drawLeftReveal(Canvas canvas, View itemView, float dX) {
+        int left = itemView.getLeft();
+        canvas.drawRect((float) left, (float) itemView.getTop(), left + dX, (float) itemView.getBottom(), backgroundPaint);
+        Bitmap icon = leftIcon;
+        if (icon == null) {
+            return;
+        }
+
+        int visibleWidth = revealedIconWidth(dX, icon);
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        int iconLeft = left + iconSize;
+        int iconTop = iconTop(itemView, icon);
+        Rect srcRect = new Rect(0, 0, visibleWidth, icon.getHeight());
+        Rect dest = new Rect(iconLeft, iconTop, iconLeft + visibleWidth, iconTop + icon.getHeight());
+        drawIcon(canvas, icon, srcRect, dest, visibleWidth);
+    }
+
+    // The mirror case for a leftward swipe: with dX -60 and a 48-pixel icon, the strip covers the
+    // last 60 pixels of the row, and the icon's columns 36 to 48 are drawn ending iconSize pixels
+    // before the item's right edge.
+    private void drawRightReveal(Canvas canvas, View itemView, float dX) {
+        int right = itemView.getRight();
+        canvas.drawRect(right + dX, (float) itemView.getTop(), (float) right, (float) itemView.getBottom(), backgroundPaint);
+        Bitmap icon = rightIcon;
+        if (icon == null) {
+            return;
+        }
+
+        int visibleWidth = revealedIconWidth(dX, icon);
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        int iconRight = right - iconSize;
+        int iconTop = iconTop(itemView, icon);
+        Rect srcRect = new Rect(icon.getWidth() - visibleWidth, 0, icon.getWidth(), icon.getHeight());
+        Rect dest = new Rect(iconRight - visibleWidth, iconTop, iconRight, iconTop + icon.getHeight());
+        drawIcon(canvas, icon, srcRect, dest, visibleWidth);
+    }
+
+    // Number of icon columns uncovered by a swipe of dX in either direction, never more than the
+    // icon's width. Nothing shows until the swipe passes iconSize, so the result is then zero or
+    // less.
+    private int revealedIconWidth(float dX, Bitmap icon) {
+        int travelled = dX > 0.0F ? (int) dX : -(int) dX;
+        return Math.min(travelled - iconSize, icon.getWidth());
+    }
+
+    // Centres the icon vertically between the item's top and bottom.
+    private int iconTop(View itemView, Bitmap icon) {
+        return itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
+    }
+
+    // Draws the uncovered part of an icon with an opacity that follows the uncovered share of its
+    // width: for a 48-pixel icon, 12 columns are drawn at alpha 64 and the whole icon at 255.
+    // visibleWidth is positive and at most the icon's width here, so the alpha stays within 1 to
+    // 255.
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect srcRect, Rect dest, int visibleWidth) {
+        iconPaint.setAlpha(Math.round(255.0F * visibleWidth / icon.getWidth()));
+        canvas.drawBitmap(icon, srcRect, dest, iconPaint);
+    }
 }
